A message's validity period may lack a start or an end, and its start may even lie after its end, yet OperationMsgInfo only hands out the raw bounds. Every caller has to cope with null itself, and an inverted period looks both unfinished and over depending on which bound is read first. Callers should be able to ask a message isPendingAt, isExpiredAt or isValidAt for a given time. A missing bound leaves that side open, both bounds are inclusive, and an inverted period always counts as expired. Construction and existing getters must behave as before.

OperationMsgInfo holds the validity period as two boxed Long values, and today all it does with them is store them, return them and include them in equals, hashCode and toString. The comment on the start field says as much: either bound can be absent, and the class never compares them against a clock. So the meaning of the period lives in no particular place. Whoever wants to know whether a message may be shown has to fetch both values and work it out.

The first trap is the null. getValidStartTime and getValidEndTime return Long, and a plain comparison such as time < info.getValidStartTime() compiles without complaint and then throws a NullPointerException when the bound is absent. Absence is a legitimate state here, since it is the stated reason for the boxing, so a caller who forgets the check has a crash waiting for perfectly ordinary data.

The second trap is an inverted period. The constructor takes all its values with no validation, so nothing prevents a start of 2000 with an end of 1000. No moment satisfies both bounds, but two callers looking at the same message can still reach opposite conclusions. One that checks the start first at time 1500 sees 1500 < 2000 and concludes the message should wait. One that checks the end first sees 1500 > 1000 and concludes it is over.

I want one interpretation, and it belongs on the object that owns the bounds. Three questions cover what a caller can sensibly do with a message: keep it for later, discard it, or show it. That gives isPendingAt, isExpiredAt and isValidAt, each taking the moment as a long. I want exactly one of them to be true for any message and any time, so that a caller can branch on them without leaving a gap or an overlap.

The obvious alternative is to reject an inverted period in the constructor. I decide against it because this is a row model: the same constructor probably runs when stored messages are read back, and an exception there would make one bad row spoil a whole read. It would also leave the caller unable to identify the bad message and remove it. Accepting the values and answering sensibly about them is gentler and loses nothing.

Repairing the bounds silently is the other tempting route, by swapping them or dropping one. Swapping 2000 and 1000 would make the message valid at 1500, which is a guess at what the sender meant. Dropping the end would keep it alive forever. Both would also change what the getters return, and the DAO implementation binds columns straight from getters, so a guess could end up in saved data. The bounds therefore stay exactly as passed.

An inverted period then has to fall into one of the three answers, and expired is the useful one. Pending would be the worst choice, because a caller would hold on to the message and wait for a moment that never comes. Answering false to all three would break the rule that one answer always applies. Expired tells the caller the message can go, which is the only reasonable thing to do with it, and it holds for every time passed in, even one earlier than both bounds.

For an ordinary period of 1000 to 2000, time 999 is pending, 1000 is valid, 2000 is still valid and 2001 is expired. I treat both ends as inclusive, so a period whose start and end are equal is valid for that single value and is not considered inverted. Any query elsewhere that filters on these bounds should be checked for the same convention, since a mismatch would show up only at the exact edge.

With an absent start and an end of 2000, time 1500 gives pending false, expired false and valid true, where the naive comparison against the start throws today. With a start of 1000 and no end, time 5000 is valid, as is any later time. With neither bound the message is valid at every time. Each of these follows from testing a bound for null before it is unboxed, so none of the three methods can throw on account of a missing bound.

For the inverted case of 2000 and 1000, all three moments 500, 1500 and 2500 give expired true, pending false and valid false. The 500 case matters most in a test, because the end bound alone would not call it expired and the start bound alone would call it pending. Only an explicit check for the inversion gets it right, so I put that check in one private helper that both isPendingAt and isExpiredAt consult.

isValidAt is simply the negation of the other two rather than a third set of comparisons. That way the rule that exactly one answer applies does not depend on three conditions being kept in step. Pending and expired cannot both hold: once inversion is ruled out the start is at most the end, and no time lies before the start and after the end at once.

I pass the time in rather than reading the system clock inside the class. It keeps the answers repeatable, lets a caller judge a batch of messages against a single moment, and avoids assuming a unit. Nothing here says whether the bounds are seconds or milliseconds, so the parameter is documented as being in the same unit as the bounds. One thing still to check is whether any sender uses zero to mean no end; such a value is taken literally here, as a real bound.

The comments need care as well. The one on the start field remains true about the clock but would mislead once the class compares the bounds with a time, so it has to say where that comparison happens and what absence and inversion mean. The constructor comment should state that an inverted period is accepted on purpose, and the two getters should warn that null is a normal result. The header gains a short pointer for the same reason.

Existing callers see no difference: the constructor signature, its assignments and the getters keep their behaviour, and no field is added. A test should pin the inclusive edges at 1000 and 2000, the values just outside them, each combination of missing bounds, equal bounds, and the inverted period at a time before, between and after its bounds. For every one of those it should also assert that exactly one of the three answers is true.

@@ -4,7 +4,9 @@
  * showTimes, autoHide, showData) that the setters change in place, after which the instance can be
  * written back with OperationMsgDao.update or OperationMsgManager.save. Every field takes part in
  * equals, hashCode and toString, so two copies of one message stop being equal once their display
- * state diverges.
+ * state diverges. The two validity bounds are kept exactly as given, even when one is missing or
+ * the start lies after the end; isPendingAt, isExpiredAt and isValidAt interpret them for a time
+ * the caller supplies, and exactly one of the three is true for any time.
  */
 package com.talriza.chat.room.message;
 
@@ -47,8 +49,10 @@
     private final String receiver;
 
     /**
-     * Boxed like validEndTime, so either bound can be absent; this class never compares them
-     * against a clock.
+     * Boxed like validEndTime, so either bound can be absent, which leaves the period open on
+     * that side. This class reads no clock; isPendingAt, isExpiredAt and isValidAt compare the
+     * bounds with a time the caller passes in. Nothing keeps the start from lying after the end,
+     * and such an inverted period contains no time at all.
      */
     private final Long validStartTime;
 
@@ -76,6 +80,10 @@
     /**
      * Takes all 23 values in declaration order with no validation, so any reference argument may
      * be null and the ints may hold any value.
+     *
+     * A validStartTime after validEndTime is accepted on purpose, so that a message carrying such
+     * a period can still be loaded, identified and removed; isExpiredAt answers true for it
+     * whatever the time.
      */
     public OperationMsgInfo(Long rowId, int msgType, String extra,
                             String msgId, long version, String title,
@@ -166,10 +174,18 @@
         return this.receiver;
     }
 
+    /**
+     * First moment at which the message is valid, or null when it has no start. Null is a normal
+     * result, so comparing this directly with a long can throw; isPendingAt handles that case.
+     */
     public final Long getValidStartTime() {
         return this.validStartTime;
     }
 
+    /**
+     * Last moment at which the message is valid, or null when it has no end. It may lie before
+     * the start, as the bounds are returned unchecked; isExpiredAt handles both cases.
+     */
     public final Long getValidEndTime() {
         return this.validEndTime;
     }
@@ -224,6 +240,47 @@
 
     public final int getDisplayMode() {
         return this.displayMode;
+    }
+
+    /**
+     * Whether the validity period still lies ahead at the given time, so that the message is
+     * worth keeping for later. A message without a start is never pending, and neither is one
+     * with an inverted period, since waiting would not make it valid.
+     *
+     * @param time moment to test, in the same unit as the validity bounds
+     */
+    public final boolean isPendingAt(long time) {
+        if (this.validStartTime == null || hasInvertedValidity()) {
+            return false;
+        }
+
+        return time < this.validStartTime;
+    }
+
+    /**
+     * Whether the message can no longer become valid at or after the given time. The end itself
+     * still belongs to the period, and a message without an end does not expire. An inverted
+     * period counts as expired at every time, even one before both of its bounds.
+     *
+     * @param time moment to test, in the same unit as the validity bounds
+     */
+    public final boolean isExpiredAt(long time) {
+        if (hasInvertedValidity()) {
+            return true;
+        }
+
+        return this.validEndTime != null && time > this.validEndTime;
+    }
+
+    /**
+     * Whether the given time falls inside the validity period, both bounds included. A missing
+     * bound leaves that side open, so a message with neither bound is valid at every time.
+     *
+     * @param time moment to test, in the same unit as the validity bounds
+     */
+    public final boolean isValidAt(long time) {
+        // Derived from the other two, so exactly one of the three answers is ever true.
+        return !isPendingAt(time) && !isExpiredAt(time);
     }
 
 
@@ -290,4 +347,14 @@
         return "OperationMsgInfo(_id=" + this.rowId + ", msgType=" + this.msgType + ", extra=" + this.extra + ", msgId=" + this.msgId + ", ver=" + this.version + ", title=" + this.title + ", type=" + this.type + ", desc=" + this.description + ", image=" + this.image + ", imageSize=" + this.imageSize + ", networkStatus=" + this.networkStatus + ", priority=" + this.priority + ", body=" + this.body + ", rec=" + this.receiver + ", msgValidStartTime=" + this.validStartTime + ", msgValidEndTime=" + this.validEndTime + ", configId=" + this.configId + ", showStatus=" + this.showStatus + ", notifyId=" + this.notifyId + ", showTimes=" + this.showTimes + ", isAutoHide=" + this.autoHide + ", showData=" + this.showData + ", displayMode=" + this.displayMode + ")";
     }
 
+
+    /**
+     * Whether both bounds are present and the start lies after the end. Equal bounds are not
+     * inverted: they describe a period of that single moment.
+     */
+    private boolean hasInvertedValidity() {
+        return this.validStartTime != null && this.validEndTime != null
+                && this.validStartTime > this.validEndTime;
+    }
+
 }
